Every number in a recorded network request (request and response content lengths, the response status, the request and response times) is kept as text. Anyone who wants to total payload sizes, count failed calls or measure how long a request took has to parse those strings themselves. That parsing throws on blank or malformed text, and it quietly accepts the "-1" that HTTP clients report for an unknown length. The record should offer these values as numbers directly, with a clear "not available" answer instead of an exception. It should also say whether the call succeeded and how long it took. What is stored must not change.

The entity keeps fifteen fields, and apart from the boxed Long id all of them are Strings. The class comments say this openly. The header says any parsing falls to the reader. The requestContentLength comment warns that Long.parseLong throws on null or non-numeric text. The responseStatus comment suggests comparing against "200" as a string. The period comment says the class does not compute anything from requestTime and responseTime. So the weakness is already documented: this is a record of an HTTP exchange that cannot answer the basic questions one asks of such a record without every reader writing its own fragile parsing.

The cause is the storage choice. The DAO binds these fields with bindString and reads them with cursor.getString. The MySQL upload passes getResponseContentLength, getResponseStatus and getResponseTime through unchanged. Changing the field types would change the columns and whatever the server expects, so that is out. The strings stay exactly as they are, with the same getters, setters and constructor. What is missing is a set of typed readers layered on top of them.

I have two shapes to choose from. One is to parse once in the setters and cache numeric copies. The other is to parse on demand in read-only methods. Caching adds state that can drift whenever the DAO fills the entity through the fifteen-argument constructor or through direct setters, and the DAO does both. On-demand parsing has no state to keep in sync and costs a few microseconds per call. I am choosing on-demand parsing, built on a single private static helper that turns text into a Long or null.

The helper defines what "usable" means, so it needs care. Null gives null. Text that is empty after trimming gives null. Otherwise it trims, calls Long.valueOf and catches NumberFormatException to return null. Trimming matters because a status or length copied from a header line can carry surrounding spaces. Today " 404" fed to Long.parseLong throws. With the helper it reads as 404. Text such as "OK" or "unknown" gives null instead of an exception. That is the contract the task asks for: not available, not a crash.

The content lengths need one more rule. HTTP clients commonly report -1 when the length is unknown, for example with chunked responses, and a logger that stores String.valueOf of that value writes "-1". Under the present comment's advice, Long.parseLong("-1") happily returns -1. Summing lengths across many rows would then silently subtract bytes. The typed readers for requestContentLength and responseContentLength therefore treat any negative value as unknown and return null. "128" gives 128, "0" gives 0 because an empty body is a real length, "-1" gives null and "" gives null.

For the status I return an Integer rather than a Long, because status codes are small and callers compare them with ints. The reader parses through the same helper and accepts only values from 100 to 599, the range HTTP defines for status classes. Anything outside that, such as "0", which some clients store when no response arrived, or a stray large number, gives null. So "200" reads as 200, " 404 " as 404, "0" as null and null as null.

On top of the status code I add a success check. It is true only when the code is present and lies in 200 to 299. A missing or unparseable status counts as not successful. I think that is the right default for a log: a row with no usable status should never be counted among the good ones. Redirects in the 3xx range are not counted as success either, which matches the plain meaning of a 2xx response.

For the times I add two readers that return requestTime and responseTime as Longs through the helper, without a sign check. The logger writes operateTime as String.valueOf(System.currentTimeMillis()), so the request and response times are probably epoch milliseconds written the same way. That still has to be confirmed in the logger. If some rows hold a formatted date instead, the readers return null for them rather than a wrong number, which is the safe outcome.

The elapsed-time method subtracts the request time from the response time when both parse. It returns null when either is missing or when the response time is earlier than the request time, since a negative duration can only come from bad data or clock trouble. For example, requestTime "1700000000000" and responseTime "1700000000250" give 250. Today the same answer needs two parseLong calls, a subtraction and two possible exceptions in every caller. With responseTime left null, because the request failed before a response came back, the method gives null, whereas the hand-written version would throw.

I am deliberately not touching the period field. Its format is whatever the writer chose, and it goes to the server as is. Filling it automatically would change what is stored for rows where callers leave it null today, which the task rules out. The elapsed-time method sits beside it as a computed answer, and the period comment needs rewording. It stays "stored as given, not filled in", and it now points readers at the computed span instead of implying that nothing computes it.

Three other comments become false and must be mended. The header's "any parsing falls to the reader" no longer holds. The requestContentLength comment tells readers to call Long.parseLong and warns that it throws, which is now the path to avoid. The responseStatus comment's advice to compare strings is superseded by the numeric reader and the success check. Each is reworded to describe the typed readers and their null results. The field types, the stored text and toString are untouched, so toString keeps printing the raw strings exactly as it does now.

No caller changes behaviour. Every existing getter still returns the same String. The DAO still binds and reads the same columns, and the MySQL upload still sends the raw text. The new methods are purely additive and read-only, so greenDAO's property mapping, which works from the fields and the constructor, is unaffected. Their get prefix does not collide with any column name, because none of the columns is called status code, content length value or elapsed millis.

Tests should pin down the helper's boundaries through the public readers. Null, empty and whitespace-only text should give null. Padded digits should parse. Non-numeric text should give null without throwing. For lengths, "0" should give 0 and "-1" should give null. For status, "99" and "600" should give null while "100" and "599" parse, and the success check should be true for "200" and "299" and false for "199", "300", "abc" and null. For elapsed time, equal times should give 0, a reversed pair should give null and a missing response time should give null. One more test should check that toString output is byte-for-byte unchanged for a fully populated record.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP exchange as recorded: the request url, method, body, length and time, then the
  * response body, length, status, message and time, plus a period, a version and an operate time,
- * all tied to a uuid. Every value, lengths, status and times included, is a String, so numbers are
- * kept as text and any parsing falls to the reader. Nothing checks uuid or requestUrl before
- * saving. toString prints the whole record, bodies included, on one line.
+ * all tied to a uuid. Every value, lengths, status and times included, is stored as a String, so
+ * numbers are kept as text; typed readers parse lengths, status and times on demand and answer
+ * null when the text is not a usable number. Nothing checks uuid or requestUrl before saving.
+ * toString prints the whole record, bodies included, on one line.
  */
 package cn.ixdevo.storage.sqllite.afdao.entity;
 
@@ -23,22 +24,23 @@
     private String requestMethod;
     private String requestBody;
     /**
-     * Lengths are text, so a value such as "128" needs Long.parseLong before any arithmetic, and
-     * that call throws on null or non-numeric text.
+     * Lengths are text as stored; getRequestContentLengthValue and getResponseContentLengthValue
+     * read them as numbers, giving null for null, blank, non-numeric or negative text.
      */
     private String requestContentLength;
     private String requestTime;
     private String responseBody;
     private String responseContentLength;
     /**
-     * Status is text too; compare it as a string, for example "200".equals(getResponseStatus()),
-     * or parse it first.
+     * Status is text too; getResponseStatusCode reads it as a number and isSuccessful tells
+     * whether it lies in the 2xx range.
      */
     private String responseStatus;
     private String responseMessage;
     private String responseTime;
     /**
-     * Stored as given; the class does not compute it from requestTime and responseTime.
+     * Stored as given; the class does not fill it in. getElapsedMillis computes the span from
+     * requestTime and responseTime instead.
      */
     private String period;
     private String version;
@@ -117,6 +119,18 @@
         return requestContentLength;
     }
 
+    /**
+     * Request content length as a number, or null when the text is missing, not numeric or
+     * negative (clients report -1 for an unknown length).
+     */
+    public Long getRequestContentLengthValue() {
+        Long length = parseLongOrNull(requestContentLength);
+        if (length == null || length < 0) {
+            return null;
+        }
+        return length;
+    }
+
     public void setRequestContentLength(String requestContentLength) {
         this.requestContentLength = requestContentLength;
     }
@@ -125,6 +139,13 @@
         return requestTime;
     }
 
+    /**
+     * Request time as a number, or null when the text is missing or not numeric.
+     */
+    public Long getRequestTimeMillis() {
+        return parseLongOrNull(requestTime);
+    }
+
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
     }
@@ -141,6 +162,18 @@
         return responseContentLength;
     }
 
+    /**
+     * Response content length as a number, or null when the text is missing, not numeric or
+     * negative (clients report -1 for an unknown length).
+     */
+    public Long getResponseContentLengthValue() {
+        Long length = parseLongOrNull(responseContentLength);
+        if (length == null || length < 0) {
+            return null;
+        }
+        return length;
+    }
+
     public void setResponseContentLength(String responseContentLength) {
         this.responseContentLength = responseContentLength;
     }
@@ -149,6 +182,27 @@
         return responseStatus;
     }
 
+    /**
+     * Response status as a number, or null when the text is missing, not numeric or outside the
+     * HTTP range 100 to 599.
+     */
+    public Integer getResponseStatusCode() {
+        Long code = parseLongOrNull(responseStatus);
+        if (code == null || code < 100 || code > 599) {
+            return null;
+        }
+        return Integer.valueOf(code.intValue());
+    }
+
+    /**
+     * True only when the response status is a number from 200 to 299; a missing or unusable
+     * status counts as not successful.
+     */
+    public boolean isSuccessful() {
+        Integer code = getResponseStatusCode();
+        return code != null && code >= 200 && code <= 299;
+    }
+
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
     }
@@ -165,6 +219,13 @@
         return responseTime;
     }
 
+    /**
+     * Response time as a number, or null when the text is missing or not numeric.
+     */
+    public Long getResponseTimeMillis() {
+        return parseLongOrNull(responseTime);
+    }
+
     public void setResponseTime(String responseTime) {
         this.responseTime = responseTime;
     }
@@ -177,6 +238,19 @@
         this.period = period;
     }
 
+    /**
+     * Span between requestTime and responseTime, or null when either is not a usable number or
+     * the response time lies before the request time. The stored period is left as it is.
+     */
+    public Long getElapsedMillis() {
+        Long start = getRequestTimeMillis();
+        Long end = getResponseTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -191,6 +265,24 @@
 
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Reads text as a whole number after trimming; null, blank or non-numeric text gives null.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
